The promoted-app row and the native ad area on the second splash screen do not cope with bad or missing data. If the ad library returns no app list, an empty one, or one with null entries, the row is still made visible and bound as if the data were good. This can leave a blank strip or crash on a null. The refresh also runs on connectivity changes that happen while the device is offline or the screen is closing. The row should stay hidden until there are real apps to show. No fetch or ad request should happen offline or after the screen starts finishing.

Right now the promoted-app strip is driven by one method, setNetworkdetail. The connectivity receiver calls it, as the only other code that touches this activity besides the launcher and a test. setNetworkdetail asks the ad library for a medium native ad and then fetches the promoted-app list with get_SPLASHMoreAppData. It stores that in splashList and hands it straight to setRecyclerView. setRecyclerView makes rvSplashApps visible without any condition and builds a new S_SplashAdapter around whatever it was given.

Nothing along that path looks at the list itself. If get_SPLASHMoreAppData returns null, which is plausible when the ad configuration has not loaded yet, the adapter is built around null. It will probably throw the first time the RecyclerView asks for its item count. If the list is empty, the row still becomes visible and shows as an empty horizontal band. If the list holds a null entry, the adapter probably fails when it binds that position. So the weakness is that the strip trusts outside data that it has no control over.

The second gap is when setNetworkdetail runs. The receiver is registered for CONNECTIVITY_ACTION, and that broadcast fires when the network drops as well as when it comes up. It is also delivered sticky right after registerReceiver in onResume. The receiver probably calls setNetworkdetail on every such broadcast without checking connectivity itself, but I still have to check that. Either way, an offline call today requests a native ad that cannot load and fetches a list that is likely empty. With my list handling, that would then wipe out a row that was filled a moment earlier. A broadcast can also arrive while the activity is finishing, for example right after the exit screen returns RESULT_OK. At that point there is no point fetching anything or toggling views.

I want a single rule for the strip: show it only when there is at least one real app to show. A null list, an empty list, or a list made only of null entries all count as nothing to show. In those cases the row is hidden and any earlier adapter is detached. Null entries inside an otherwise good list are dropped, and the rest are shown. I do this by copying the non-null entries into a fresh ArrayList and passing that copy to S_SplashAdapter. That way the library's own list is never changed, and splashList still holds exactly what the library returned.

Hiding happens in more than one place, so I pull it into a small private helper. It sets rvSplashApps to GONE, sets its adapter to null and clears objAppListAdapter. Detaching the adapter matters because otherwise a stale adapter would stay attached to an invisible view and keep the old list alive. I also call the helper at the end of onCreate, right after setRecyclerViewLayout. The row then starts hidden instead of relying on whatever visibility the layout file gives it. Today, before setNetworkdetail ever runs, the row's visibility comes from the layout alone. That may well be an empty visible band when the screen opens offline.

For the timing gap, setNetworkdetail returns at once when isFinishing() is true or S_Globals.CheckNet(this) reports no network. CheckNet is already used the same way by the privacy-policy click handler, so I am not adding a new way to test connectivity. When the method returns early, whatever is on screen stays as it is. A row filled while online keeps its apps when the network drops, and a row that was never filled stays hidden from onCreate. This matters more than it looks. Without the offline check, the new empty-list handling would make the row vanish on every network loss, which would be worse than today.

I considered a different approach: keep the last good list whenever a fetch comes back empty, even while online. I decided against it. When the device is online and the library says there are no promoted apps, hiding the row is the honest answer. The offline case, where an empty result is just a side effect of having no connection, is already covered by returning early. That keeps setRecyclerView simple: it shows what it is given, or hides.

I also considered putting the connectivity check in the receiver. That class is not mine to change here, though. The activity is also the one place that knows whether it is finishing, so the guard belongs in setNetworkdetail.

The native ad callbacks get the same finishing guard. onAdError and onAdShow can arrive some time after the request, when the user may already have left through the exit screen. Both callbacks now return early when S_SecondSplashActivity.this.isFinishing() is true, and otherwise toggle fl_ad exactly as before. I write the qualified form so it is clear the check is on the outer activity and not on the callback interface.

Some things do not change. onBackPressed, the Start and Rate handlers, onActivityResult, and the paired receiver registration in onResume and onPause are untouched. The test that calls onBackPressed on this activity keeps the same path. The public signature of setNetworkdetail stays the same, so the receiver compiles and calls it exactly as now. The one difference a caller would notice is that an offline or finishing call now does nothing. setRecyclerView is private, so changing its behaviour does not reach outside the class.

Two example inputs show the difference. First, suppose the device is online and get_SPLASHMoreAppData returns null. Today rvSplashApps becomes visible with an adapter wrapping null, which probably crashes at layout. With the change, the copy ends up empty, so the helper hides the row and clears the adapter. Second, suppose the library returns three apps and the middle one is null. Today the adapter is handed three items and probably fails binding position 1. With the change it gets a two-element list and the row shows two apps. As a third case, suppose a broadcast arrives while offline after a good list was shown. Today a new fetch and ad request run. With the change the method returns immediately and the two apps stay visible.

Several comments become false and need fixing. The class header says the app list and native ad are filled only when setNetworkdetail runs. It should now also say that the row stays hidden until there is a non-empty list, and that nothing is requested offline or while finishing. The javadoc on setRecyclerView says it always makes the list visible, so it has to mention the hiding and skipping cases. The comment above the fetch in setNetworkdetail should say that an empty result hides the row. The comment above the native ad request can stay as it is.

A test should fix these behaviours in place. Call setNetworkdetail with the library returning null, then an empty list, and check that rvSplashApps is GONE with no adapter. Return a list with a null entry and check that the adapter's item count equals the number of non-null entries. With connectivity reported as down, check that the row keeps its earlier adapter and visibility. A last case should call the method after finish() and confirm nothing is fetched.

@@ -1,8 +1,10 @@
 /*
  * Second splash screen that offers a start button, a rate button, a privacy-policy icon and a
  * horizontal strip of promoted apps, with interstitial and native ads around each move. onCreate
- * sets up a full-screen layout and an empty one-row grid; the app list and native ad are filled
- * only when setNetworkdetail runs. onResume loads an interstitial and registers a connectivity
+ * sets up a full-screen layout and an empty one-row grid that stays hidden until setNetworkdetail
+ * has at least one app to show; the native ad is requested there too, and nothing is fetched or
+ * requested while offline or once the screen is finishing. onResume loads an interstitial and
+ * registers a connectivity
  * receiver that onPause unregisters, so the two calls must stay paired. Back and Start each wait
  * for the interstitial's onShow callback before moving on; Back goes to the exit screen for a
  * result that closes this one.
@@ -63,13 +65,41 @@
 
     /**
      * Makes the list visible and binds a new adapter on each call, replacing any earlier one;
-     * setRecyclerViewLayout must have run first so the view has a layout manager.
+     * setRecyclerViewLayout must have run first so the view has a layout manager. Null entries are
+     * skipped, and a null list, an empty one or one holding only null entries hides the row and
+     * drops any earlier adapter instead, so a failed fetch never leaves a blank or broken strip.
      */
     private void setRecyclerView(final ArrayList<MoreApp_Data> moreApps) {
 
+        ArrayList<MoreApp_Data> apps = new ArrayList<>();
+        if (moreApps != null) {
+            for (MoreApp_Data app : moreApps) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+
+        if (apps.isEmpty()) {
+            hideSplashApps();
+            return;
+        }
+
         rvSplashApps.setVisibility(View.VISIBLE);
-        objAppListAdapter = new S_SplashAdapter(S_SecondSplashActivity.this, moreApps);
+        objAppListAdapter = new S_SplashAdapter(S_SecondSplashActivity.this, apps);
         rvSplashApps.setAdapter(objAppListAdapter);
+
+    }
+
+    /**
+     * Hides the promoted-app row and detaches its adapter, so nothing from an earlier list stays
+     * bound while the row is out of sight.
+     */
+    private void hideSplashApps() {
+
+        rvSplashApps.setVisibility(View.GONE);
+        rvSplashApps.setAdapter(null);
+        objAppListAdapter = null;
 
     }
 
@@ -198,6 +228,8 @@
             }
         });
         setRecyclerViewLayout();
+        // The row starts hidden and only appears once setNetworkdetail has apps to show.
+        hideSplashApps();
 
     }
 
@@ -230,24 +262,37 @@
     }
 
     public void setNetworkdetail() {
+        // Connectivity broadcasts also arrive when the network drops or while the screen is
+        // closing; there is nothing to fetch then, so whatever is on screen is left as it is.
+        if (isFinishing() || !S_Globals.CheckNet(this)) {
+            return;
+        }
+
         // The native ad result toggles the fl_ad container: hidden on error, shown once an ad
         // appears.
         AppManage.getInstance(this).show_ADMOB_NATIVE_MED(this, (FrameLayout) findViewById(R.id.native_ad_container), new AppManage.AdLoadCallback() {
             @Override
             public void onAdError() {
+                if (S_SecondSplashActivity.this.isFinishing()) {
+                    return;
+                }
                 FrameLayout view = (FrameLayout) findViewById(R.id.fl_ad);
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdShow() {
+                if (S_SecondSplashActivity.this.isFinishing()) {
+                    return;
+                }
                 FrameLayout view = (FrameLayout) findViewById(R.id.fl_ad);
                 view.setVisibility(View.VISIBLE);
             }
         });
 
 
-        // Fetches the promoted-app list from the ad library and fills the horizontal row with it.
+        // Fetches the promoted-app list from the ad library and fills the horizontal row with it;
+        // a missing or empty list hides the row instead.
         splashList = AppManage.getInstance(this).get_SPLASHMoreAppData();
         setRecyclerView(splashList);
     }
